The unit preferences class repeats itself. The three metric getters and the three setters each spell out the same read-with-locale-default or write-and-apply pattern. The preference key strings are typed twice each, so a typo in one copy would silently split a choice across two keys. The non-metric country check is a chain of string comparisons that is awkward to extend. The class should state each key and the list of non-metric countries once and share the read and write logic. Every stored key, default and result must stay exactly as it is today.

Today each of isDistanceMetric, isHeightMetric and isWeightMetric computes isMetricByLocale() into a local and passes it as the default to prefs.getBoolean with a literal key. The three setters each call prefs.edit().putBoolean with the same literal keys and then apply(). That gives six copies of one idea and six literal occurrences of three key strings: "unit_distance_select_metric", "unit_height_select_metric" and "unit_weight_select_metric". The only thing that differs between the copies is the key.

The risk is concrete. If a getter and its setter ever disagree on one character of the key, the setter writes a value the getter never reads. The user's choice then looks ignored, and nothing fails loudly. The explanatory comment about the locale default being recomputed on every read also sits only on the distance getter, although it holds for all three.

The locale check has the same shape. After the null and empty-country guards, isMetricLocale upper-cases the country and compares it against "US", "LR" and "MM" with three equals calls joined by ||. It then returns false in that branch and true otherwise. Adding another country, or reading the list at a glance, means parsing that expression.

My plan is to name the three keys as private static final constants. I also add one private helper that reads a metric flag for a key, using the locale default, and one that writes a flag for a key with apply(). The public getters and setters become one-line delegations. For the country list I use an unmodifiable Set<String> built from Arrays.asList("US", "LR", "MM"). isMetricLocale then returns the negation of whether the upper-cased country is in that set. This needs imports of Arrays, Collections, HashSet and Set from java.util, next to the existing Locale import.

I considered a small enum of unit kinds that carries its key and its two units. That would collapse getDistanceUnit, getHeightUnit and getWeightUnit too. But Length.LengthUnit and Weight.WeightUnit are different types, so the enum would need generics or casts, and that is more machinery than the duplication warrants. I also considered turning the public per-unit methods into one method taking a key. Callers such as SettingActivity, WeightCard and WeightInputDialog use the named methods, so those names and signatures stay. Only their bodies change.

Every public name stays unchanged, and so does every stored key string, because saved preferences on devices rely on those exact keys. Setters still use apply(), so a read through the same SharedPreferences object right after a set still sees the new value, as the class comment promises. In the read helper, the default is still evaluated before getBoolean runs, because it is an argument. Locale.getDefault() is therefore still consulted on every read, even when a value is stored, exactly as before. The recomputation comment moves into the helper, where it now covers all three flags. The upper-casing comment in isMetricLocale refers to "the three codes below", which will no longer be true once the codes live in the set. I reword it to point at the set.

The edge cases of isMetricLocale keep their current handling. A null locale returns true before anything else. An empty country passes TextUtils.isEmpty and returns true. Upper-casing still happens with the same no-argument toUpperCase() call, so its behaviour under the default locale is unchanged. A lower-case code such as "us", if it ever reaches this method, becomes "US", is found in the set, and yields false as before. HashSet.contains uses String.equals, the same comparison the old chain used.

Two examples. Locale.US has country "US". The old code matches the first equals and returns false. The new code finds "US" in the set and returns !true, which is false. Locale.UK has country "GB". The old chain fails all three comparisons and returns true. The new code does not find "GB" and returns !false, which is true. This matches what the existing tests assert for these two locales.

The other example is a device with a US default locale and nothing stored. Today isHeightMetric reads "unit_height_select_metric" with default false, so getHeightUnit gives FT. With the helper, readMetric with KEY_HEIGHT_METRIC passes the same key and the same false default and gives FT. After setWeightMetric(false), only "unit_weight_select_metric" is written. Height is untouched and still reports FT, as today. setDistanceMetric(true) writes true under the distance key, and getDistanceUnit then returns KM through both the old and the new path.

Nothing outside the class needs to change, since no signature moves. The existing tests should keep passing as they are. A worthwhile extra case is a round trip for each unit. Set it to true and expect the metric unit, then set it to false and expect the imperial one. That pins each getter and setter to the same constant key. A case for a lower-case country passed to isMetricLocale would also pin the upper-casing behaviour. The null locale and a locale with an empty country should both report metric.

The result is shorter public methods. Each key and the country list are defined exactly once, and the read and write semantics live in one place where their one comment applies to all three settings.

@@ -10,11 +10,23 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import slim.women.exercise.workout.db.PreferenceProvider;
 
 public class UnitPrefs {
+    private static final String KEY_DISTANCE_METRIC = "unit_distance_select_metric";
+    private static final String KEY_HEIGHT_METRIC = "unit_height_select_metric";
+    private static final String KEY_WEIGHT_METRIC = "unit_weight_select_metric";
+
+    /** Upper-case country codes whose locale default is non-metric. */
+    private static final Set<String> NON_METRIC_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "LR", "MM")));
+
     private final SharedPreferences prefs;
 
     {
@@ -50,41 +62,42 @@
         if (TextUtils.isEmpty(country)) {
             return true;
         }
-        // Upper-casing lets lower-case country codes match the three codes below.
-        country = country.toUpperCase();
-        if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
-            return false;
-        }
-        return true;
+        // Upper-casing lets lower-case country codes match the entries of NON_METRIC_COUNTRIES.
+        return !NON_METRIC_COUNTRIES.contains(country.toUpperCase());
     }
 
     public boolean isDistanceMetric() {
-        boolean isMetric = isMetricByLocale();
-        // A stored choice wins. The locale default is worked out again on every read, so if no
-        // choice is stored, a change of locale changes the answer.
-        return prefs.getBoolean("unit_distance_select_metric", isMetric);
+        return readMetric(KEY_DISTANCE_METRIC);
     }
 
     public boolean isHeightMetric() {
-        boolean isMetric = isMetricByLocale();
-        return prefs.getBoolean("unit_height_select_metric", isMetric);
+        return readMetric(KEY_HEIGHT_METRIC);
     }
 
     public boolean isWeightMetric() {
-        boolean isMetric = isMetricByLocale();
-        return prefs.getBoolean("unit_weight_select_metric", isMetric);
+        return readMetric(KEY_WEIGHT_METRIC);
     }
 
     public void setDistanceMetric(boolean isMetric) {
-        prefs.edit().putBoolean("unit_distance_select_metric", isMetric).apply();
+        writeMetric(KEY_DISTANCE_METRIC, isMetric);
     }
 
     public void setHeightMetric(boolean isMetric) {
-        prefs.edit().putBoolean("unit_height_select_metric", isMetric).apply();
+        writeMetric(KEY_HEIGHT_METRIC, isMetric);
     }
 
     public void setWeightMetric(boolean isMetric) {
-        prefs.edit().putBoolean("unit_weight_select_metric", isMetric).apply();
+        writeMetric(KEY_WEIGHT_METRIC, isMetric);
+    }
+
+    private boolean readMetric(String key) {
+        // A stored choice wins. The locale default is worked out again on every read, so if no
+        // choice is stored, a change of locale changes the answer.
+        return prefs.getBoolean(key, isMetricByLocale());
+    }
+
+    private void writeMetric(String key, boolean isMetric) {
+        prefs.edit().putBoolean(key, isMetric).apply();
     }
 
     private UnitPrefs() {
